The profile dialog takes whatever is typed into the resource limit fields. A slip such as "1O" for "10" or a negative number is copied into the profile and goes on to the server without comment. Only an empty name on create is caught today. When the dialog validates its fields, it should refuse a limit that is neither blank, a whole number, UNLIMITED nor DEFAULT (in any letter case). It should name the field and take the user to it. Values the user has not touched must never block saving, and the SQL preview must keep working with unfinished input.

checkFields ends with a long run of copies. Each limit is read from its text item, trimmed and set on tempProfile, and the comment above that run says outright that there is no number or range check and that the empty name is the only path to false. So for the fourteen limits the validate argument has no effect at all. The dialog offers to validate and then lets any text through.

The cost falls on the user. A mistyped limit travels with the rest of the profile, and the first thing that can object is the server, whose answer probably talks about a statement and not about a field. The dialog knows which text item holds the bad text and can focus it, which nothing further along can do. That makes checkFields the right place for the check.

The first thing to settle is what counts as valid. A limit here is a count, a duration or a size, so a run of digits is the plain case. The words UNLIMITED and DEFAULT are the usual alternatives to a number in a profile clause, and I accept them in any letter case. Blank stays acceptable, because today an empty field is stored as an empty string and nothing suggests that leaving a limit out is a mistake.

I deliberately do not add upper or lower bounds per limit. The dialog contains no such numbers, and the server is the authority on them, possibly with different answers in different versions. Guessing a maximum would turn a helpful check into one that refuses legitimate work. Zero passes for the same reason. A minus sign, a decimal point or a stray letter does not, since none of these belongs to a whole number.

The harder question is what to do with values that are already there. initResourceLimitPage fills every field from the node's profile, and a server could report a limit in a form I have not thought of, say "-1" for no limit. If the check covered every field, someone opening such a profile to change one password setting would be stopped by a value they never touched. So the rule applies only to limits whose text differs from what the dialog loaded.

The obvious way to find that out is to compare with profile at check time, but that fails on create. There the constructor makes tempProfile the same object as profile, so every pass through checkFields overwrites the supposed starting value. Suppose "abc" is first stored by a pass with validate false: the next validating pass would compare "abc" with "abc", call it unchanged and let it through. The starting text has to be kept somewhere checkFields does not write.

That is why I record it while the page is being filled. Each limit goes through one small helper, which sets the text item and remembers it together with its trimmed starting text. Trimming both sides the same way means a null or padded loaded value does not look like a user's change. The list is emptied at the start of the fill, so filling the page twice would not leave stale entries behind.

The list pays off a second time in the check, which is a single loop over the recorded limits instead of fourteen repeated conditions. It also keeps the order in which the page is filled, so the first bad limit in that order is the one reported. I considered gathering every problem into one message, but the name check already reports one problem, focuses it and returns false, and following that habit keeps the dialog predictable.

Take a modify where sessions per user was loaded as "10" and the user types "1O" with a letter O. Under the present lines the text is trimmed, set on tempProfile, and checkFields returns true. Under the new lines a validating pass finds "1O" different from "10", sees that it is neither blank nor one of the two words, stops at the letter, shows the warning and returns false before any limit is copied. If the user types " unlimited " instead, both versions store "unlimited", because the check matches the word without regard to case and the copy still takes the text as typed.

Now take the same dialog with a limit loaded as "-1" and left alone. It is stored as "-1" today and it still is, because unchanged text is never judged. If the user replaces "-1" with "-2", the warning appears, and typing "-1" again clears the objection. The comparison is with the loaded text and not with any record of keystrokes, so restoring a value always works.

The warning has to lead somewhere visible. The general page is index 0, and createDialog puts the resource limit page straight after it, so index 1 is the page to select before focusing the item. That assumes the inherited method creates exactly one page, which is probably so but worth confirming on screen. I give the index a name and leave a remark in createDialog, because reordering the pages would silently break it. The message takes the field's name from the item's own title, so it should match the label the user sees, provided the inherited page sets one, as it probably does.

With validate false nothing changes: the limits are copied whatever they contain, just as the name is stored even when empty. The preview probably relies on that mode, and a half-typed limit should not get in its way. On create the name is stored on tempProfile before the limits are examined, which is harmless, because the next pass writes it again.

Callers see no difference in how the dialog is built. The create action passes 1 and the modify action passes 2 with the node, and the constructor stays as it is. I hold the limits as TextItem, which fits their names and the calls already made on them. Digits are compared as characters from '0' to '9', which needs no regular expression class in client code and keeps out digits from other scripts.

A test should pin the rule first: "", "0", "10", "UNLIMITED" and "default" pass, while "1O", "-1", "1.5" and "10 0" fail once they differ from the loaded text. It should then confirm that a loaded "-1" passes untouched. The case I would most want covered is create: store "abc" with validate false, then validate, and expect false. That is the sequence a comparison with profile would get wrong.

@@ -1,13 +1,18 @@
 /*
  * Edits a database resource-limit profile in one of two modes chosen by actionType: 1 creates a
  * new profile, and any other value modifies the profile held by the tree node. Fields are built in
- * createDialog and filled in initDialog. checkFields copies them back into tempProfile, and then
+ * createDialog and filled in initDialog, which also records the text each limit starts with. When
+ * asked to validate, checkFields refuses an empty name on create and any changed limit that is not
+ * blank, a whole number or an accepted word. It copies the fields back into tempProfile, and then
  * okPressed or buildDDL sends it through profileService. On create the service gets only the new
  * state; on modify it gets both the new and the original state. After a successful save the node's
  * profile is reset from tempProfile, and the tree either gains a node or refreshes the existing
  * one.
  */
 package com.norrolix.dem.client.dialog.dbtool.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrolix.common.cutil.CStringUtil;
 import com.norrolix.common.gwt.gui.CommonCaseTextItem;
@@ -24,7 +29,45 @@
 public class ProfileDialog extends UserDialog {
 
 
+	/**
+	 * Index of the "资源设置项" page. It follows the order in which createDialog adds the pages.
+	 */
+	private static final int RESOURCE_LIMIT_PAGE = 1;
+
+	/**
+	 * Words that a limit accepts in place of a number, in any letter case.
+	 */
+	private static final String[] LIMIT_WORDS = { "UNLIMITED", "DEFAULT" };
+
+	/**
+	 * One resource limit: its text item and the trimmed text it was filled with.
+	 */
+	private static class LimitField {
+
+		private final TextItem item;
+		private final String loadedText;
+
+		private LimitField(TextItem item, String loadedText) {
+			this.item = item;
+			this.loadedText = CStringUtil.trimToEmpty(loadedText);
+		}
+
+		private String getText() {
+			return CStringUtil.trimToEmpty(item.getValueAsString());
+		}
+
+		private boolean isChanged() {
+			return !loadedText.equals(getText());
+		}
+	}
+
 	private TextItem profileNameTextItem;
+
+	/**
+	 * Every limit in the order the page is filled. The starting texts are kept here because on
+	 * create checkFields writes into the same object that profile refers to.
+	 */
+	private final List<LimitField> limitFields = new ArrayList<LimitField>();
 
 	/**
 	 * The node's own object. On modify it keeps the original values that are sent alongside the
@@ -83,6 +126,7 @@
 	@Override
 	protected void createDialog() {
 		addGeneralPage();// 创建"常规"属性页
+		// Must stay the second page, see RESOURCE_LIMIT_PAGE.
 		addResourceLimitPage();// 创建"资源设置项"属性页
 		addDDLPage();// 创建"SQL"属性页
 	}
@@ -133,52 +177,36 @@
 	 * 初始化"资源设置项"属性页
 	 */
 	private void initResourceLimitPage() {
-		// Copies every limit from the node's profile into the matching superclass text item. On
-		// create this is the node object itself, so any values it already carries appear
-		// pre-filled.
-		String text;
-
-		text = profile.getSessionPerUser();
-		sessionPerUserTextItem.setValue(text);
-		
-		text = profile.getConnectIdleTime();
-		connectIdleTimeTextItem.setValue(text);
-		
-		text = profile.getConnectTime();
-		connectTimeTextItem.setValue(text);
-		
-		text = profile.getFailedLoginAttemps();
-		failedLoginAttempsTextItem.setValue(text);
-		
-		text = profile.getPasswordLifeTime();
-		passwordLifeTimeTextItem.setValue(text);
-		
-		text = profile.getPasswordReuseTime();
-		passwordResueTimeTextItem.setValue(text);
-		
-		text = profile.getPasswordReuseMax();
-		passwordResueMaxTextItem.setValue(text);
-		
-		text = profile.getPasswordLockTime();
-		passwordLockTimeTextItem.setValue(text);
-		
-		text = profile.getPasswordGraceTime();
-		passwordGraceTimeTextItem.setValue(text);
-		
-		text = profile.getCpuPerSession();
-		cpuPerSessionTextItem.setValue(text);
-		
-		text = profile.getCpuPerCall();
-		cpuPerCallTextItem.setValue(text);
-		
-		text = profile.getReadPerSession();
-		readPerSessionTextItem.setValue(text);
-		
-		text = profile.getReadPerCall();
-		readPerCallTextItem.setValue(text);
-		
-		text = profile.getMemSpace();
-		memSpaceTextItem.setValue(text);
+		// Copies every limit from the node's profile into the matching superclass text item and
+		// records it for the later check. On create this is the node object itself, so any values
+		// it already carries appear pre-filled.
+		limitFields.clear();
+
+		initProfileLimit(sessionPerUserTextItem, profile.getSessionPerUser());
+		initProfileLimit(connectIdleTimeTextItem, profile.getConnectIdleTime());
+		initProfileLimit(connectTimeTextItem, profile.getConnectTime());
+		initProfileLimit(failedLoginAttempsTextItem, profile.getFailedLoginAttemps());
+		initProfileLimit(passwordLifeTimeTextItem, profile.getPasswordLifeTime());
+		initProfileLimit(passwordResueTimeTextItem, profile.getPasswordReuseTime());
+		initProfileLimit(passwordResueMaxTextItem, profile.getPasswordReuseMax());
+		initProfileLimit(passwordLockTimeTextItem, profile.getPasswordLockTime());
+		initProfileLimit(passwordGraceTimeTextItem, profile.getPasswordGraceTime());
+		initProfileLimit(cpuPerSessionTextItem, profile.getCpuPerSession());
+		initProfileLimit(cpuPerCallTextItem, profile.getCpuPerCall());
+		initProfileLimit(readPerSessionTextItem, profile.getReadPerSession());
+		initProfileLimit(readPerCallTextItem, profile.getReadPerCall());
+		initProfileLimit(memSpaceTextItem, profile.getMemSpace());
+	}
+
+	/**
+	 * 填充一个资源设置项，并记录其初始值
+	 * 
+	 * @param item
+	 * @param value
+	 */
+	private void initProfileLimit(TextItem item, String value) {
+		item.setValue(value);
+		limitFields.add(new LimitField(item, value));
 	}
 
 	/**
@@ -265,7 +293,7 @@
 	/**
 	 * 检查属性字段，并返回是否通过（含警告）
 	 * 
-	 * @param validate 是否验证属性
+	 * @param validate 是否验证属性：资源限制名（仅新建时）和改动过的资源设置项
 	 */
 	@Override
 	protected boolean checkFields(boolean validate) {
@@ -284,10 +312,15 @@
 			tempProfile.setName(profileName);
 		}
 		
+		// Checked before any limit is copied. With validate false the limits are stored as typed.
+		if(validate && !checkProfileLimits()) {
+			return false;
+		}
+		
 		String text;
 		
-		// Every limit is copied back trimmed, with no number or range check. The empty name above
-		// is the only path that returns false.
+		// Every limit is copied back trimmed. Ranges are not checked here; they are left to the
+		// server.
 		text = CStringUtil.trimToEmpty(sessionPerUserTextItem.getValueAsString());
 		tempProfile.setSessionPerUser(text);
 		
@@ -332,5 +365,47 @@
 		
 		return true;
 	}
+
+	/**
+	 * 检查改动过的资源设置项，遇到第一个无效值时给出警告并定位到该项
+	 * 
+	 * @return 是否全部有效
+	 */
+	private boolean checkProfileLimits() {
+		for(LimitField field : limitFields) {
+			// A value the user has not changed is never refused, whatever form it was loaded in.
+			if(field.isChanged() && !isLimitText(field.getText())) {
+				SimpleMessageDialog.openWarning(field.item.getTitle() + "的值无效，只能为非负整数、UNLIMITED 或 DEFAULT，也可以留空");
+				selectPage(RESOURCE_LIMIT_PAGE);
+				field.item.focusInItem();
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * 判断文本是否为有效的资源设置值：空、非负整数或 LIMIT_WORDS 中的关键字
+	 * 
+	 * @param text 已去除首尾空格的文本
+	 */
+	private static boolean isLimitText(String text) {
+		for(String word : LIMIT_WORDS) {
+			if(word.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		
+		// An empty text has no character to refuse, so a blank limit passes.
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 	
 }
